Customer login looks the phone number up exactly as typed, apart from surrounding spaces. Someone who types 098765 43210, or +91 98765 43210 with that country already chosen, is told no such customer exists even when the account is stored as 9876543210. Login should still find the account when the number differs only by separators, one leading zero or the chosen country's calling code. The number as typed must be tried first, so logins that work today are unaffected. The not-found message should appear only once every reasonable form has failed. Numbers carrying another country's code must not be reinterpreted.

On DONE_EVENT the presenter checks the number, trims it, puts it into a UserLoginRequest with the calling code of the chosen country, and loads that single request. The only clean-up is trim(), which touches the ends of the string and nothing inside it. When the lookup ends in EMPTY_RESULT, onFail hides the progress and shows the customer_not_found toast straight away. So the spelling the customer happened to use decides whether the account is found, unless the server does its own normalising, which I can't assume from this class.

Three spellings of one number stand out, because the calling code already travels separately in the request. People put spaces, dashes, dots or brackets between groups of digits. They write the leading zero used for domestic dialling. And they type the calling code again in front of the number, although the country is already chosen. In each case the text differs from the plain national number while meaning the same phone, and the customer is told that nobody has it.

The tempting short fix is to normalise the number once and send only the cleaned form. I don't want that. Some accounts may be stored with the very zero or spacing that people type today, and in some countries the leading zero is a real part of the number. Sending only the cleaned form could lock out customers who log in without trouble now. Trying the typed text first and turning to other forms only after EMPTY_RESULT keeps the first request identical to the present one, so any number found today is found by the same request.

The presenter therefore needs to hold the lookups still to be made for the current submission. I build all the requests inside the same DONE_EVENT handling, in order, and keep them in a queue called remainingLookups. Building them up front matters because each request reads the calling code from the phone view. If a later request were built only when the previous one failed, the customer could have switched country in the meantime, and the number would be looked up under a country it was not submitted with. The queue is cleared at every new submission, so an earlier number's leftovers never mix with the next one.

The spelling rules should be narrow. The typed text always comes first. Then separators are removed. If what remains starts with a plus, it must be followed by the digits of the chosen country's calling code, which are then cut off; if they don't match, or there are no code digits, only the typed text is used. Otherwise a foreign number would be read as a local one. The rest must be digits with at most one leading zero, and if there is a zero, the form without it comes last. A number starting with 00 gets no extra forms, since that is normally an international prefix and not a domestic zero. A LinkedHashSet keeps the order and drops duplicates.

Take 098765 43210 with calling code 91. Today one request goes out with 098765 43210, and if that is EMPTY_RESULT the toast appears. With the new behaviour the same request goes out first, then 09876543210, then 9876543210, and the toast comes only if all three find nothing. For +91 98765 43210 the present code sends just that text; the new sequence is that text followed by 9876543210. A plain 9876543210, with or without spaces around it, yields a single spelling, so it produces one lookup and one toast exactly as before.

In onFail, EMPTY_RESULT with something left in the queue starts the next lookup instead of reporting. I show progress before that load so that the customer sees one continuous wait. Only when the queue is empty does the existing branch run, with its hideProgress and the same toast. Any other error code still goes to showError with its message and code, and the queue is left alone then. If the view's retry repeats the request that failed, which it probably does, a later EMPTY_RESULT can still move on to the remaining spellings.

The cost is time: a number that really is unknown may now take up to three lookups in sequence before the customer hears about it. I accept that, because it only happens when the typed text contains something to clean up, and running lookups in parallel would raise the question of which answer wins. A success leaves unused requests behind in the queue, but they are harmless, since the next submission clears them before adding its own.

Two things outside this class still have to be checked. One is that load may be called from within onFail; the base presenter probably allows it, but if it tidies up its interactor after the callback, the follow-up lookup would be lost. The other is what validateAndShowError accepts: a spelling it rejects never reaches a lookup, and I leave that rule as it is. UserLoginActivity listens only for USER_LOGIN_SUCCESS_EVENT, and neither that constant nor its value changes, so the activity needs no adjustment.

Tests should pin the order of the requests for the two examples above, and that a success on the first one starts no second. They should also cover a plain number giving one lookup, +44 with calling code 91 giving only the typed text, and a 00 prefix doing the same. For failures, the toast should appear once and only after the last EMPTY_RESULT, while a different error on the first lookup should reach showError at once without trying another spelling. Finally, submitting a second number after a failed first one should look up only spellings of the second.

@@ -1,6 +1,7 @@
 /*
  * Drives the customer login form through the shared dispatcher. While resumed it listens for
  * DONE_EVENT, builds a UserLoginRequest from the phone view and starts the interactor with load.
+ * A number that is not found is looked up again in its other spellings before that is a failure.
  * Success stores the account in UserManager and dispatches USER_LOGIN_SUCCESS_EVENT, which
  * UserLoginActivity turns into RESULT_OK. A failure either shows a toast or shows the view's error
  * state.
@@ -17,9 +18,15 @@
 import com.daldelia.arvind.events.CoreEvent;
 import com.daldelia.arvind.events.Event;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
+import java.util.Queue;
+import java.util.Set;
+
 /**
- * Logs a customer in: on DONE_EVENT it looks the typed number up, and a found account becomes the
- * logged-in customer before USER_LOGIN_SUCCESS_EVENT is dispatched.
+ * Logs a customer in: on DONE_EVENT it looks the typed number up, first as typed and then in its
+ * other spellings, and a found account becomes the logged-in customer before
+ * USER_LOGIN_SUCCESS_EVENT is dispatched.
  */
 public class UserLoginPresenter extends InteractorPresenter<UserLoginView, MyAccount, UserLoginRequest, UserLoginInteractor> {
 
@@ -27,6 +34,16 @@
      * UserLoginActivity listens for this exact string.
      */
     public static final String USER_LOGIN_SUCCESS_EVENT = "USER_LOGIN_SUCCESS_EVENT";
+
+    /**
+     * Characters people put between groups of digits.
+     */
+    private static final String SEPARATORS = "[\\s().-]";
+
+    /**
+     * Lookups still to be tried for the submitted number, in order.
+     */
+    private final Queue<UserLoginRequest> remainingLookups = new ArrayDeque<>();
 
     @Override
     protected void createInteractor(UserLoginRequest requestParams) {
@@ -43,12 +60,16 @@
     }
 
     /**
-     * EMPTY_RESULT means no customer has this number: the form stays and a toast says so.
+     * EMPTY_RESULT means no customer has the number in this spelling: the next spelling is looked
+     * up, and after the last one the form stays and a toast says so.
      */
     @Override
     protected void onFail(int errorCode, String errorMessage) {
-        // Hiding progress leaves the form usable, so another number can be tried.
-        if (errorCode == InteractionException.EMPTY_RESULT) {
+        if (errorCode == InteractionException.EMPTY_RESULT && !remainingLookups.isEmpty()) {
+            getView().showProgress("");
+            load(remainingLookups.remove());
+        } else if (errorCode == InteractionException.EMPTY_RESULT) {
+            // Hiding progress leaves the form usable, so another number can be tried.
             getView().hideProgress();
             showToast(getView().getResources().getString(R.string.customer_not_found));
         } else {
@@ -82,13 +103,52 @@
         // validateAndShowError both checks the number and marks the field. An invalid number
         // starts no request.
         if (event.getType().equals("DONE_EVENT") && getView().phoneNumberView.validateAndShowError()) {
-            // The number is trimmed so surrounding spaces do not reach the server. The calling
-            // code is taken from the country currently chosen in the phone view.
-            UserLoginRequest request = new UserLoginRequest(getView().phoneNumberView.getPhoneNumber().trim());
-            request.setCountryCallingCode(getView().phoneNumberView.getData().getCountryCode().getCallingCode());
-            load(request);
+            // The number is trimmed so surrounding spaces do not reach the server.
+            String typedNumber = getView().phoneNumberView.getPhoneNumber().trim();
+            // All requests are built now, so a later change of country does not affect them.
+            remainingLookups.clear();
+            for (String spelling : listSpellings(typedNumber)) {
+                remainingLookups.add(buildLoginRequest(spelling));
+            }
+            load(remainingLookups.remove());
             // Progress is shown right after load is called.
             getView().showProgress("");
         }
     }
+
+    /**
+     * The calling code is taken from the country currently chosen in the phone view.
+     */
+    private UserLoginRequest buildLoginRequest(String number) {
+        UserLoginRequest request = new UserLoginRequest(number);
+        request.setCountryCallingCode(getView().phoneNumberView.getData().getCountryCode().getCallingCode());
+        return request;
+    }
+
+    /**
+     * The typed number first, then without separators and the chosen calling code, then without a
+     * single leading zero.
+     */
+    private Set<String> listSpellings(String typedNumber) {
+        Set<String> spellings = new LinkedHashSet<>();
+        spellings.add(typedNumber);
+        String number = typedNumber.replaceAll(SEPARATORS, "");
+        if (number.startsWith("+")) {
+            String callingCode = String.valueOf(getView().phoneNumberView.getData().getCountryCode().getCallingCode())
+                    .replaceAll("\\D", "");
+            // A number of another country must not be read as a local one.
+            if (callingCode.isEmpty() || !number.startsWith("+" + callingCode)) {
+                return spellings;
+            }
+            number = number.substring(callingCode.length() + 1);
+        }
+        // Two leading zeros are an international prefix, so such a number is left as typed.
+        if (number.matches("0?[1-9]\\d*")) {
+            spellings.add(number);
+            if (number.startsWith("0")) {
+                spellings.add(number.substring(1));
+            }
+        }
+        return spellings;
+    }
 }
